The helper that expands a GridView to its full content height gives wrong heights. It always assumes three columns, whatever the grid uses. It takes the first few items in the adapter as the row heights, even though those items all sit in the first row. It adds a fixed one-pixel gap between rows instead of the grid's own vertical spacing, and it ignores padding. With an empty adapter it even sets the height to -1. The helper should follow the grid's real columns, row contents, spacing and padding, and keep the same signature and return value.

Today setListViewHeightBasedOnItemsGrid computes the row count as (getCount() + 2) / 3. It then loops itemPos from 0 up to that row count, measures adapter views at those positions with measure(0, 0), and adds their heights together. Finally it adds (rows - 1) * 1 pixels and writes the sum into the grid's layout params. It returns true, or false when there is no adapter. The comment above it is honest about all of this, and so is the class header, which says it sizes a three-column grid.

There are several real mistakes in those lines. The first is the fixed three. A grid declared with two or four columns, or with auto-fit, gets a row count that does not match what it lays out. The second is worse. Positions 0, 1 and 2 are the three cells of the first row, not one cell from each of three rows. So the result is "the first row's items stacked on top of each other". Any taller cell further down is never looked at, and neither is a row whose tallest cell is not in column zero. The third is the one-pixel divider. GridView has no dividers at all. What separates rows is the vertical spacing, which can be anything from zero up. The fourth is that top and bottom padding on the grid are dropped, so the last row gets clipped on a padded grid.

The empty case deserves its own mention. With getCount() of 0 the row count is 0, the loop does nothing, and totalDividersHeight becomes (0 - 1) * 1 = -1. The height is then set to -1. That is exactly ViewGroup.LayoutParams.MATCH_PARENT, so an empty grid suddenly fills its parent instead of collapsing. That result is accidental and almost certainly not what anyone wants.

I want a helper that asks the grid for its facts and measures row by row. The column count should come from getNumColumns(). Rows should be walked with a stride of that column count, and each row's height is the largest measured height among the cells in it. The gaps between rows should come from getVerticalSpacing(), and the grid's top and bottom padding are added to the total. I keep the public signature, the return value and the "no adapter means false and no change" behaviour exactly as they are. That way MainActivity's call on its more-apps grid keeps compiling and still gets a boolean back.

API levels matter here, and the file already deals with them by comparing Build.VERSION.SDK_INT, as dismissWithCheck does for isDestroyed. getNumColumns() exists from HONEYCOMB (API 11). getVerticalSpacing() and getColumnWidth() exist from JELLY_BEAN (API 16). I follow the same style of check. Below API 11 the column count falls back to three. Below API 16 the row gap falls back to one pixel, which is today's value, so old devices keep today's spacing behaviour.

The column count also needs a fallback on new devices. A grid that has not been measured yet, or an auto-fit grid, may report AUTO_FIT, which is negative, instead of a real count. This helper is quite possibly called right after setAdapter and before the first layout, so I treat any non-positive answer as "unknown" and use three. That keeps today's assumption as the default instead of inventing a new one. The three and the one-pixel legacy gap become two private constants next to the other constants, with a short comment. They are private so no caller can come to rely on them.

For measuring I considered keeping measure(0, 0) as it is. That is an UNSPECIFIED width, and a cell with wrapping text then reports its one-line height, which is shorter than what the grid will actually show. When the grid knows its column width (getColumnWidth() > 0 on API 16 and later), I measure each cell with an EXACTLY spec of that width. Otherwise I fall back to makeMeasureSpec(0, UNSPECIFIED). That value is numerically 0, so the fallback is the same call as before. The height spec stays UNSPECIFIED in both cases, so each cell still reports its natural height. The comment that explains measure(0, 0) moves with this logic into the helper that builds the width spec, and it is reworded to cover both cases.

I split the work into small private static helpers: one for the column count, one for the row spacing, one for the width spec, and one that measures a row from a first position to an exclusive last position and returns the tallest height. That keeps the public method readable and keeps each version check in one spot. It also keeps the file's existing brace style, which puts braces on their own lines in the dialog helpers. The last row is bounded with Math.min(firstPos + columns, itemCount), so a partial row measures only the cells it actually has. The row count is the usual ceiling, (itemCount + columns - 1) / columns, which reduces to the present formula when columns is three.

The divider term becomes numberOfRows > 0 ? (numberOfRows - 1) * spacing : 0. That removes the -1 for the empty adapter. An empty grid now ends up exactly as tall as its vertical padding, and zero tall without padding. I think that is plainly the intended meaning of "height based on items". It is a visible difference for anyone who relied on the accidental MATCH_PARENT, so the task states it.

Take a concrete case: seven items, a three-column grid, every cell 100 px tall except position 4, which is 150 px, a vertical spacing of 8 px and no padding. Today the rows come out as (7 + 2) / 3 = 3. Positions 0, 1 and 2 are measured as 100 each, giving 300, plus 2 for the dividers, so the height is 302. With the new lines the rows are positions 0–2 (tallest 100), positions 3–5 (tallest 150, from position 4) and position 6 alone (100). That gives 350, plus 2 * 8 = 16 of spacing, so the height is 366. In the old result the 150 px cell would have been clipped. The same seven items in a two-column grid give four rows under the new code, where the old code would have assumed three.

The second example is the empty adapter on a grid with 12 px of top padding and 12 px of bottom padding. Today the height becomes -1. With the change it becomes 24, and the method still returns true in both versions because an adapter exists.

Nothing else in the class depends on this method. The dialog helpers, the constants and patternlist are untouched. The class header comment has to stop saying "three-column", and the method's own comment is rewritten. It should describe the real column count with its fallback, tallest-cell rows, the spacing with its API 16 fallback, the padding, and the empty-adapter result, while keeping the sentence about returning false without an adapter.

A test should pin down several things. On an API 16+ environment such as Robolectric, build a GridView with a fixed column count, a known vertical spacing and padding, and an adapter whose views have fixed heights that vary within a row. Check that the resulting layout height equals padding + the sum of per-row maximums + (rows - 1) * spacing, as in the 366 example. Then run the same adapter at two columns, an empty adapter (padding only, never -1), a grid with a null adapter (false, layout params unchanged), and a partial last row with one cell, to confirm no position beyond getCount() - 1 is requested. Add one case where the grid reports AUTO_FIT, to confirm the three-column fallback.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants (preference keys, intent extra names, asset and storage
  * directory names, activity request codes and a URL pattern) plus a few static helpers.
- * setListViewHeightBasedOnItemsGrid sizes a three-column GridView to its full content height.
+ * setListViewHeightBasedOnItemsGrid sizes a GridView to its full content height using the grid's
+ * own column count, vertical spacing and padding.
  * dismissWithCheck checks the host activity's state before handing a dialog to
  * dismissWithTryCatch, which swallows any exception from dismiss. Several fields are non-final
  * statics, so any code can reassign them and every reader in the process sees the change.
@@ -126,6 +127,13 @@
 
     public static final String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
 
+    /**
+     * Column count assumed by setListViewHeightBasedOnItemsGrid when the grid cannot report a
+     * concrete one yet, and the row gap used where the grid's own spacing cannot be read.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_ROW_SPACING = 1;
+
 
     /**
      * Static and mutable, so one list is shared across the whole process and keeps its contents
@@ -146,39 +154,108 @@
 
 
     /**
-     * Assumes three columns, so the row count is the item count rounded up; for example, 7 items
-     * give (7 + 2) / 3 = 3 rows. It measures the views at positions 0 to rows minus 1 and treats
-     * each one's height as a row height, then adds one pixel per gap between rows. It returns
-     * false and changes nothing when the grid has no adapter.
+     * Sizes the grid to the full height of its content. The column count comes from the grid
+     * itself and falls back to three when the grid has not resolved one (for example an auto-fit
+     * grid before its first layout, or before API 11). Each row counts as tall as its tallest
+     * item, the grid's vertical spacing is added once per gap between rows (one pixel before
+     * API 16, where the spacing cannot be read), and the grid's top and bottom padding are
+     * included, so an empty adapter leaves just the padding. It returns false and changes
+     * nothing when the grid has no adapter.
      */
     public static boolean setListViewHeightBasedOnItemsGrid(GridView listView){
         boolean items = false;
         ListAdapter listAdapter = listView.getAdapter();
 
         if(listAdapter != null){
-            int numberOfItems = (listAdapter.getCount() + 2) / 3;
+            int itemCount = listAdapter.getCount();
+            int columns = getGridColumnCount(listView);
+            int numberOfRows = (itemCount + columns - 1) / columns;
+            int itemWidthSpec = getGridItemWidthSpec(listView);
             int totalItemsHeight = 0;
 
-            for(int itemPos = 0; itemPos < numberOfItems; itemPos++){
-                View item = listAdapter.getView(itemPos, null, listView);
-
-                // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height
-                // without the grid's constraints.
-                item.measure(0, 0);
-                totalItemsHeight += item.getMeasuredHeight();
-            }
-
-
-            int totalDividersHeight = (numberOfItems  -1) * 1;
+            for(int row = 0; row < numberOfRows; row++){
+                int firstPos = row * columns;
+                int lastPos = Math.min(firstPos + columns, itemCount);
+                totalItemsHeight += measureGridRowHeight(listView, listAdapter, firstPos, lastPos, itemWidthSpec);
+            }
+
+
+            int totalDividersHeight = numberOfRows > 0 ? (numberOfRows - 1) * getGridRowSpacing(listView) : 0;
             ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-            params.height = totalItemsHeight + totalDividersHeight;
+            params.height = listView.getPaddingTop() + totalItemsHeight + totalDividersHeight + listView.getPaddingBottom();
             listView.setLayoutParams(params);
             listView.requestLayout();
             items = true;
         }
 
         return items;
+    }
+
+    /**
+     * Returns the number of columns the grid lays out, or DEFAULT_GRID_COLUMNS when it reports
+     * none yet. getNumColumns exists only from API 11.
+     */
+    private static int getGridColumnCount(GridView gridView)
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+        {
+            int columns = gridView.getNumColumns();
+            if(columns > 0)
+            {
+                return columns;
+            }
+        }
+        return DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the grid's vertical spacing between rows; before API 16 that value cannot be read,
+     * so DEFAULT_GRID_ROW_SPACING is used instead.
+     */
+    private static int getGridRowSpacing(GridView gridView)
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return gridView.getVerticalSpacing();
+        }
+        return DEFAULT_GRID_ROW_SPACING;
+    }
+
+    /**
+     * Measures items at the grid's column width when it is known, so content that wraps inside a
+     * cell is counted at its wrapped height. Without a known width it falls back to an
+     * UNSPECIFIED spec, which lets each item report its natural size without the grid's
+     * constraints.
+     */
+    private static int getGridItemWidthSpec(GridView gridView)
+    {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+        {
+            int columnWidth = gridView.getColumnWidth();
+            if(columnWidth > 0)
+            {
+                return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures the items from firstPos up to, but not including, lastPos and returns the tallest
+     * one, which is the height the grid gives that row.
+     */
+    private static int measureGridRowHeight(GridView gridView, ListAdapter adapter, int firstPos, int lastPos, int widthSpec)
+    {
+        int rowHeight = 0;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for(int itemPos = firstPos; itemPos < lastPos; itemPos++)
+        {
+            View item = adapter.getView(itemPos, null, gridView);
+            item.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     /**
